When several required views are missing from the login layout, the NullPointerException from bind names only the first one. Someone fixing a broken layout then finds the rest one crash at a time. The message should list every absent view. When only one is missing, it should read exactly as it does today.

bind looks up the five required views in a fixed order: Login_btn, email_login, password_login, toolbar_login, username_register. It sets id before each lookup and leaves the missingId block at the first null result. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if both Login_btn and email_login were absent, only Login_btn would be named. For a layout with several wrong ids, each run shows one problem and hides the others.

The happy path should stay as it is. A successful bind already looks up every view, so looking up every view before deciding would reshape the happy path only to help the failure case. So I keep the early break. After the block, where failure is already certain, I go through the five required ids again and call findViewById on each one other than id. Each one that comes back null is appended after the first name as " (also missing: a, b)". Ids that come before the first missing one were already found, so they add nothing. Checking them again costs little and keeps the loop simple. The exception type stays NullPointerException, and the prefix and first name stay the same. A test that only checks the type, as the profile binding test does, is unaffected. The comment about only Login_btn being named becomes false and has to be rewritten.

Take a layout lacking both Login_btn and email_login. Today the message ends with the resource name of Login_btn, probably something like com.quanelor.gasnews:id/Login_btn. With the new code the same text is followed by " (also missing: " plus the resource name of email_login and a closing parenthesis. If only toolbar_login is missing, no other id fails the recheck. The separator never changes, no parenthesis is written, and the message is byte for byte the old one. The closing parenthesis is appended only when the separator has become ", ", that is, after at least one extra name.

A test should remove two views from an inflated login layout, call bind on its root and check that both resource names appear in the message in the order bind looks them up. A second test should remove one view and check that the message equals the old single-name form.

@@ -67,8 +67,8 @@
     // id is set before each lookup so a missing view can be reported by name.
     int id;
     missingId: {
-      // Checking stops at the first null lookup. If both Login_btn and email_login were absent,
-      // only Login_btn would be named in the exception.
+      // Checking stops at the first null lookup, which is named first in the exception. The other
+      // required ids are then rechecked so that every further absent view is listed after it.
       id = R.id.Login_btn;
       Button LoginBtn = rootView.findViewById(id);
       if (LoginBtn == null) {
@@ -105,6 +105,19 @@
           passwordLogin, toolbarLogin, usernameRegister);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {R.id.Login_btn, R.id.email_login, R.id.password_login,
+        R.id.toolbar_login, R.id.username_register};
+    String separator = " (also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    if (separator.equals(", ")) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
